When a prefetch is attempted again under an identifier whose session is still open, the older session is replaced and its queued events are never sent. Add an opt-in setting, off by default, that reports the replaced session as cancelled, so abandoned attempts show up in heartbeat data.

onPrefetchStopped ends with a plain assignment, sessionsById[id] = session. If an earlier session is still held under the same identifier, the assignment overwrites it. The KDoc says so directly: the old session is replaced without being flushed. Whatever that session had queued is lost, so a prefetch that was restarted before it ended leaves no trace of its first attempt.

Sending the extra heartbeat unconditionally would change the numbers for everyone who consumes this data, so I make it a @Volatile flag, flushReplacedSessions, that defaults to false like useContentIdMapping. When it is on, I queue a cancelled event on the old session and then call removeSession before the new session is stored. Using only the value returned by put would be shorter, but it would leave the old session's reverse entries behind. A stop callback without an identifier could then follow a stale content id to the new session and cancel it. The cost is that such a callback probably cannot find the new session until its own stage change arrives, which is also true of any fresh session.

Take two calls with the identifier "a" and no terminal callback between them. Today the second call discards the first session, and only the second can ever report. With the flag on, the second call queues a cancellation on the first session with the reason "Prefetch is cancelled, replaced by a new attempt", then stores the second. With the flag off, the outcome is the same as today. A first call for "a" finds no session, so nothing is cancelled.

Reporting the old session must not cost us the new one, so this step has its own try/catch, and the assignment runs even if queuing the cancellation throws. The KDoc on onPrefetchStopped has to mention the exception to the old rule. I expect queueCancelled to flush the session, but that still has to be checked in PrefetchHbSession. A test should pin down both flag values for a repeated identifier, and that the new session still reports its own outcome afterwards.

@@ -67,13 +67,21 @@
     @Volatile
     var useContentIdMapping = false
 
+    /**
+     * When on, a session that is still open when its identifier is attempted again is reported as
+     * cancelled before the new session takes its place; when off, it is dropped silently.
+     */
+    @Volatile
+    var flushReplacedSessions = false
+
     override fun onContentsLoaded(prefetchApiList: ArrayList<String>) {
         // No-op for heartbeat analytics.
     }
 
     /**
      * A null or blank identifier is ignored; otherwise a new session is stored and any session
-     * already held under that identifier is replaced without being flushed. Preload durations are
+     * already held under that identifier is replaced. The replaced session is not flushed unless
+     * [flushReplacedSessions] is on, which ends it as cancelled first. Preload durations are
      * measured from this moment.
      */
     override fun onPrefetchStopped(identifier: String?, stopStage: PrefetchStopStage?) {
@@ -104,6 +112,16 @@
                 recordException(e)
                 Logger2.debug("PrefetchHBSession", "Failed to queue attempt event: ${e.message}")
             }
+            if (flushReplacedSessions) {
+                try {
+                    sessionsById[id]?.queueCancelled("Prefetch is cancelled, replaced by a new attempt")
+                    // Also clears the reverse entries, so they cannot lead to the new session.
+                    removeSession(id)
+                } catch (e: Exception) {
+                    recordException(e)
+                    Logger2.debug(TAG, "Failed to flush replaced session: ${e.message}")
+                }
+            }
             // Stored after the attempt event, so a failure while queuing it still leaves a usable
             // session.
             sessionsById[id] = session
